Events fired before anyone listens are silently lost today: if no listener is registered for an event's class at the moment it is fired, nothing happens, and a listener that registers a moment later never learns the event occurred. This bites state-like signals such as a "go back to the beginning" request that may be raised before the screen that reacts to it has registered. I want a way to fire an event so that it is remembered per event class and delivered to listeners that register afterwards, and a way to forget it again. Plain firing must behave exactly as it does now.

Right now `fireEvent` looks up the listener list by the event's exact runtime class. For each listener it posts one message to the internal handler. When the list is null, because nobody has registered for that class yet, the method does nothing and the event is gone. `registerEventListener` only adds the listener to the list for its class. It has no idea what was fired before, so a listener that arrives late starts from a blank slate.

That works for one-off notifications, but it fails for events that describe a condition rather than a moment. In the app, `GoToBeginning` is fired from an authentication helper and from the web view activity. The activity also registers and unregisters its own listener, probably around its lifecycle. If the helper fires while that listener is not registered, the request is probably dropped. The usual answer in event buses is a sticky event: remember the last one of each class and hand it to whoever registers for that class later.

I'll add `fireStickyEvent(IEvent)`, which stores the event in a new `stickyEvents` map keyed by `event.getClass()` and then calls the existing `fireEvent`. Current listeners are therefore notified exactly as before. `removeStickyEvent(Class)` drops the stored event and returns it, or null if there was none. In `registerEventListener`, after the listener is added, I look up the sticky event for `clazz` and, if there is one, post it to just that listener. The key is the exact runtime class on both sides, matching how `fireEvent` already resolves listeners. A listener registered for a superclass will not get a sticky subclass event, just as it does not get a plain one.

Delivery has to go through the handler, not a direct call to `eventFired`. The class promises that every method returns immediately and that listeners run asynchronously on the handler's thread. A synchronous call inside `registerEventListener` would break that, and it could run the listener before the caller has finished its own setup. So I pull message creation out into a private `postToListener(listener, event)`. Both the per-listener loop in `fireEvent` and the sticky delivery use it, and the `{ listener, event }` payload layout that `InternalHandler` reads stays identical.

I considered making every event sticky, which would need no new public method. That would change what existing callers get. Any listener registering after an earlier `GoToBeginning` would suddenly receive a stale one, and tests that fire an event and then register would see extra deliveries. Keeping it opt-in leaves `fireEvent` exactly as it is. I also considered keeping a list of all sticky events per class, but only the latest one is meaningful for state-like signals. A newer sticky event of the same class simply replaces the older one in the map.

Edge cases follow from the existing rules. Duplicate registration is not checked, so a listener registered twice receives the sticky event twice, once per registration. That is consistent with the comment that duplicates get each event twice. `unregisterEventListener` does not touch the sticky map, so re-registering later delivers the sticky event again until `removeStickyEvent` is called. Removing a sticky event does not withdraw messages already posted, and I'll say so in its doc. Everything stays unsynchronized, in line with the single-thread assumption stated on `getInstance`.

Two examples. Say no listener is registered and the caller runs `fireStickyEvent(new GoToBeginning())`. Under the present lines the equivalent `fireEvent` finds a null list and nothing is posted. Under the new lines the event is stored, the null list still means nothing is posted now, and a later `registerEventListener(GoToBeginning.class, l)` posts one message, so `l.eventFired` runs once with that same instance. Now take a plain `fireEvent(new GoToBeginning())` followed by a registration. Nothing is stored, so the registration posts nothing, which is the same as today.

Beyond the new fields and methods, the class comment needs a sentence about sticky events, and the constructor has to initialise the map. A test should pin down several things. A sticky event fired with no listeners reaches a listener registered afterwards, once. A plain event does not. A second sticky event of the same class replaces the first. After `removeStickyEvent`, a new registration receives nothing. The removal also returns the stored instance.

@@ -8,7 +8,9 @@
 
 /**
  * Manages all events that are registered. Every method returns immediately. Listeners are
- * notified asynchronously of their events.
+ * notified asynchronously of their events. An event fired as sticky is also remembered per
+ * class and handed to every listener that registers for that class later on, until it is
+ * replaced or removed.
  * 
  * Keep in mind that all listeners will be invoked on the (Main) UI thread and thus everything
  * executed within event listeners have the potential to block the UI thread and delay the
@@ -27,10 +29,15 @@
      * The event listeners, keyed by the {@link IEvent} subclass they are registered to.
      */
     private HashMap<Class<? extends IEvent>, ArrayList<IEventListener<? extends IEvent>>> listenersMap;
+    /**
+     * The most recent sticky event, keyed by its exact runtime class.
+     */
+    private HashMap<Class<? extends IEvent>, IEvent> stickyEvents;
     private Handler internalHandler;
 
     private EventManager() {
         listenersMap = new HashMap<Class<? extends IEvent>, ArrayList<IEventListener<? extends IEvent>>>();
+        stickyEvents = new HashMap<Class<? extends IEvent>, IEvent>();
         // Created with no Looper argument, so the handler binds to the Looper of the thread that
         // first calls getInstance, and events are delivered there.
         internalHandler = new InternalHandler();
@@ -61,6 +68,12 @@
         // Duplicates are not checked, so registering the same listener twice delivers each event
         // to it twice.
         listeners.add(listener);
+        // A late listener still gets the last sticky event of its class, delivered like any other
+        // fired event.
+        IEvent stickyEvent = stickyEvents.get(clazz);
+        if (stickyEvent != null) {
+            postToListener(listener, stickyEvent);
+        }
     }
 
     /**
@@ -99,10 +112,37 @@
             for (IEventListener<? extends IEvent> eventListener : listeners) {
                 // Each listener gets its own message carrying the listener and the event, so the
                 // listener set is fixed when the event is fired, not when it is handled.
-                Message message = internalHandler.obtainMessage(MESSAGE_FIRE_EVENT_TO_LISTENER, new Object[] { eventListener, event });
-                message.sendToTarget();
+                postToListener(eventListener, event);
             }
         }
+    }
+
+    /**
+     * Fires the event like {@link #fireEvent(IEvent)} and remembers it, so that listeners
+     * registered for its class afterwards receive it as well. A later sticky event of the same
+     * class replaces this one.
+     * 
+     * @param event The sticky event to be fired to the listeners.
+     */
+    public void fireStickyEvent(IEvent event) {
+        stickyEvents.put(event.getClass(), event);
+        fireEvent(event);
+    }
+
+    /**
+     * Forget the sticky event of a class, so listeners registered from now on no longer receive
+     * it. Messages already posted to listeners are not withdrawn.
+     * 
+     * @param clazz The event's class to remove the sticky event of.
+     * @return The removed sticky event, or <code>null</code> if there was none.
+     */
+    public IEvent removeStickyEvent(Class<? extends IEvent> clazz) {
+        return stickyEvents.remove(clazz);
+    }
+
+    private void postToListener(IEventListener<? extends IEvent> eventListener, IEvent event) {
+        Message message = internalHandler.obtainMessage(MESSAGE_FIRE_EVENT_TO_LISTENER, new Object[] { eventListener, event });
+        message.sendToTarget();
     }
 
     private class InternalHandler extends Handler {
